The categories screen always opens on the categories tab, and every time its tabs are reloaded the user is put back on that first tab, even when they were reading the vendors list. Callers should be able to ask for the screen to open on either tab, with categories as the default. A reload should leave the user on the tab they had selected, so they do not lose their place.

Building the pager includes `viewPager.adapter = viewPagerAdapter`, and nothing there says which page should be current. Assigning a new adapter to a `ViewPager` resets its current item to 0, so every build lands on the first page. That is harmless on the first build, but the adapter is probably rebuilt later too, for instance when the login state changes or the screen is shown again. `newInstance()` takes no arguments, so a caller has no means of choosing the vendors tab either.

Both needs come down to one decision at the moment the adapter is assigned, so I make it there. If `viewPager.adapter` is still null, this is the first build for the view and the requested start tab applies. Otherwise it is a rebuild, and `viewPager.currentItem` holds the user's choice. That value has to be read before the new adapter is assigned, because the assignment resets it. I then set `currentItem` right after the assignment. I prefer this to a separate field fed by a page change listener, since the pager already keeps the position and a second copy could drift from it.

The start tab travels in the fragment's arguments rather than in a property, because Android restores arguments when it recreates a fragment, while a property set by the factory would be lost. `newInstance` gets a parameter that defaults to `TAB_CATEGORIES`, so the call in `DashboardActivity`, which passes nothing, still compiles and still opens on categories. An instance made directly through the constructor has null arguments, so the lookup falls back to `TAB_CATEGORIES` as well. The two public constants follow the order in which the pages are added, and a comment says so, because reordering the pages would silently break them.

Take a user on the vendors tab, where `currentItem` is 1. Under the present lines a rebuild leaves them at 0, on categories. With the new lines `selectedTab` is 1 and they stay on vendors. For a first build after `newInstance(TAB_VENDORS)`, the adapter is null, so `selectedTab` is 1, whereas a plain `newInstance()` gives 0 as it does today. An out-of-range start tab needs no check of its own, because `ViewPager` clamps the item to the available pages. If the view is recreated with saved state, the pager's own restored position should probably win over the start tab, which is what a returning user would want, but that is worth checking on a device.

A test should pin down four cases: the default start on categories, a start on vendors, a rebuild while vendors is selected, and a rebuild after the user has moved from a vendors start back to categories. The last one matters most, because it shows that the start tab is not applied again once the user has chosen. Each case should also check that the highlighted tab matches the visible page.

@@ -95,7 +95,16 @@
             VendorsTabFragment.newInstance(),
             getString(R.string.category_vendors).toUpperCase(Locale.ROOT)
         )
+        // Assigning an adapter moves the pager back to its first page, so the tab to show is worked
+        // out beforehand: the requested start tab on the first build for this view, and the tab the
+        // user is on for every later one.
+        val selectedTab = if (viewPager.adapter == null) {
+            arguments?.getInt(ARG_START_TAB, TAB_CATEGORIES) ?: TAB_CATEGORIES
+        } else {
+            viewPager.currentItem
+        }
         viewPager.adapter = viewPagerAdapter
+        viewPager.currentItem = selectedTab
         // There are only two pages, so a limit of 2 keeps both tab fragments alive while switching
         // between them.
         viewPager.offscreenPageLimit = 2
@@ -161,7 +170,21 @@
     }
 
     companion object {
-        fun newInstance() = CategoryVendorFragment()
+        // Tab positions, in the order in which setupViewPager adds the pages.
+        const val TAB_CATEGORIES = 0
+        const val TAB_VENDORS = 1
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * [startTab] is the tab shown when the screen first opens, either [TAB_CATEGORIES] or
+         * [TAB_VENDORS]. Later reloads keep the tab the user has selected.
+         */
+        fun newInstance(startTab: Int = TAB_CATEGORIES) = CategoryVendorFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_START_TAB, startTab)
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
